The path constant for the credit detail call, GET_CREADIT_DETAIL, holds an address that the interface does not request: getCreditDetail goes to getCreditDetailNew. Any code that reads the constant to recognise or reuse that call gets the wrong path. The theme upload, real-name upload and compare-status constants are correct today, but each is only a second copy of the path its method sends, so they can go wrong the same way. Every one of these constants should always be the path its method requests. The requests themselves, the constant names and the method signatures must stay as they are.

GET_CREADIT_DETAIL ends in getCreditDetail, while the annotation on the getCreditDetail method carries its own literal ending in getCreditDetailNew. The comment above the constant even admits this: changing the value has no effect on the call. So the interface publishes a path under a name that promises one thing and sends another. The constant is an interface field, which makes it public, and the file header says such fields can be read by other code. A stale value there is a wrong answer for whoever asks, not just an untidy leftover.

The cause is duplication. The path is written twice, and probably only the annotation was updated when the endpoint moved on. Three more constants have the same structure: UPLOAD_THEME, UPLOAD_PERSON_INFO and CHANGE_COMPARE_STATUS each repeat the literal that their method's annotation spells out again. Those pairs agree at present, and comments on two of them note the repetition, but nothing keeps them equal. I want to treat all four together, because correcting only the one that has already drifted leaves the mechanism that produced it.

The first decision is which of the two credit detail paths is right. I take the annotation as the authority, because it is what the app sends, and CreditApi wraps the result of getCreditDetail as the credit detail. Pointing the annotation at the old constant value would remove the mismatch too, but it would move live traffic to a different endpoint, which is a behaviour change I have no grounds for. So the constant takes the getCreditDetailNew value, and the annotation then refers to the constant.

Deleting the constant would also end the contradiction, but it is public and something else may refer to it, so the name stays, odd spelling included. Writing the right literal into it and leaving the annotation alone would fix today's value and allow the same drift at the next endpoint change. Having the annotation read the constant works because interface fields initialised with string literals are compile-time constants, and GET_CREDTI_RESOURCE already serves getCreditResource in this way. I also place the credit detail constant directly above its method, so the path and its use are read together.

Concretely, a reader that checks whether a requested path equals GET_CREADIT_DETAIL compares broker-center-api/v1/credit/loan/getCreditDetailNew with broker-center-api/v1/credit/loan/getCreditDetail today and gets false for the very call the constant is named after. With the corrected value both sides are the same text and the comparison is true. The request itself is identical before and after. For the compare switch, changeCreditCompareStatus(1) sends a PUT to broker-center-api/v1/broker/credit/1 now, and it still does when the template comes from CHANGE_COMPARE_STATUS, since that constant holds the same text.

That last constant deserves a little care. Once the annotation reads it, the {isOpen} placeholder lives in the constant while the matching @Path name lives on the parameter. If somebody renames one and not the other, Retrofit rejects the method when it is first called, not at compile time. A short comment on the constant is enough to warn about that. The comments that describe repeated literals become false and have to be rewritten, and the header should state the rule so that the next path follows it.

The one visible effect is on code that reads GET_CREADIT_DETAIL: it sees the new path. Whether anything depends on the old text, for example to call the older endpoint on purpose, still has to be checked with a search. Because the compiler copies such constants into the classes that use them, any separately built module also needs recompiling to pick up the value.

A test can pin this down without a server. Retrofit's method annotations are kept at runtime, so it can reflect on the four methods and assert that each annotation value equals its constant. It should also assert the four literal paths, with getCreditDetailNew for the credit detail, so that a later slip in a constant cannot silently redirect a request while the equality check still passes.

@@ -4,8 +4,10 @@
  * teleOperator login paths, the ssq sign paths, unread messages, real-name upload and info, credit
  * scores and comparison, and upvotes. Paths are written either inline or as String constants;
  * interface fields are implicitly public static final compile-time constants, so they can appear
- * in annotations and be read by other code. Each method returns an Observable of the full
- * Response; a raw KKHttpResult appears where no typed payload is declared.
+ * in annotations and be read by other code. Where a path has a constant, the method requesting
+ * that path names the constant in its annotation instead of repeating the text, so the two cannot
+ * drift apart. Each method returns an Observable of the full Response; a raw KKHttpResult appears
+ * where no typed payload is declared.
  */
 package com.kakao.topbroker.http.apimanage;
 
@@ -48,30 +50,31 @@
 
 public interface ICreditApi {
 
-    /**
-     * getCreditDetail requests the getCreditDetailNew path, not this constant's path, so editing
-     * this value does not change that call.
-     */
-    String GET_CREADIT_DETAIL = "broker-center-api/v1/credit/loan/getCreditDetail";
     String GET_CREDTI_RESOURCE = "broker-center-api/v1/credit/loan/getDescriptionResource";
     /**
-     * Same text as the literal on uploadPersonalTheme; the two are separate strings and have to be
-     * edited together to stay equal.
+     * Path of uploadPersonalTheme, whose annotation reads this constant, so editing the value
+     * changes that request too.
      */
     String UPLOAD_THEME = "broker-center-api/v1/broker/credit/backPicUrl";
     /**
      * A RequestBody argument skips the converter and is sent with its own media type, so the
      * caller builds both the JSON and its content type.
      */
-    @PUT("broker-center-api/v1/broker/credit/backPicUrl")
+    @PUT(UPLOAD_THEME)
     Observable<Response<KKHttpResult>> uploadPersonalTheme(@Body RequestBody json);
+
+    /**
+     * Path of getCreditDetail, whose annotation reads this constant; other code that reads it
+     * therefore sees the path that is really requested.
+     */
+    String GET_CREADIT_DETAIL = "broker-center-api/v1/credit/loan/getCreditDetailNew";
 
     /**
      * 获取信用详情
      *
      * @return
      */
-    @GET("broker-center-api/v1/credit/loan/getCreditDetailNew")
+    @GET(GET_CREADIT_DETAIL)
     Observable<Response<KKHttpResult<AppCreditDetailDTO>>> getCreditDetail();
 
     /**
@@ -251,18 +254,23 @@
     //上传实名认证信息
     String UPLOAD_PERSON_INFO = "broker-center-api/v1/broker/credit/realName/upload";
     /**
-     * Same text as UPLOAD_PERSON_INFO, repeated as a literal rather than the constant.
-     */
-    @POST("broker-center-api/v1/broker/credit/realName/upload")
+     * Posts the caller's RequestBody to the UPLOAD_PERSON_INFO path; no payload type is declared
+     * for the reply.
+     */
+    @POST(UPLOAD_PERSON_INFO)
     Observable<Response<KKHttpResult>> uploadPersonInfo(@Body RequestBody json);
 
+    /**
+     * Path of changeCreditCompareStatus; the {isOpen} placeholder has to match the name in that
+     * method's Path annotation, or Retrofit rejects the call at runtime.
+     */
     String CHANGE_COMPARE_STATUS = "broker-center-api/v1/broker/credit/{isOpen}";
 
     /**
      * status is an int path segment, e.g. 1 gives credit/1; the path shares the credit/ prefix
      * with getCreditScore, and only the PUT method tells the two apart.
      */
-    @PUT("broker-center-api/v1/broker/credit/{isOpen}")
+    @PUT(CHANGE_COMPARE_STATUS)
     Observable<Response<KKHttpResult>> changeCreditCompareStatus(@Path("isOpen") int status);
 
     String GET_COMPARE_STATUS = "broker-center-api/v1/broker/credit/compare/status";
